A block row looks like a check box on screen, but someone using a screen reader gets no sign of that. Nothing tells them that the row can be checked, or that it is unchecked. A checked row only adds the stray "✕" character to what is read, and the name is exposed in forced capitals. Make each row present itself as a single check box with its current state, reading the time, the name as the block stores it and the NN tag, without the decorative mark. Drawing, tap and long press must stay as they are.

The row shows its state purely by drawing. A checked box gets a white background and a "✕", an unchecked one gets a 1 dp outline in `Bw.g4`, and the name is dimmed and struck through when checked. None of this reaches an accessibility service as state. `combinedClickable` is called with only the two handlers, so the row is announced as something that can be clicked and long-pressed, with no role and no checked or unchecked value.

What does reach the service is the text of the children, because `combinedClickable` merges the semantics of its descendants into one node. That merging is what I want, since the row should be one stop and not four. The trouble is what gets merged: the "✕" is an ordinary `Text`, so it is part of the row's text, and the name arrives as the result of `block.name.uppercase()`. The capitals are a style choice here, yet speech engines may spell out short words in capitals, and the conversion can change the letters themselves.

Take a checked block with time "07:30", name "Morning run" and `nn` true. Today the merged node holds the texts "✕", "07:30", "MORNING RUN" and "NN", with no toggle state. With the new lines it holds "07:30", "Morning run" and "NN", has the check box role and reports the state as on. The listener hears which block it is and that it is done, instead of having to work out what a cross character means.

The unchecked case is the worse one at present. For the same block with `nn` false and its id absent from the checks, the texts are "07:30" and "MORNING RUN", and that is all: the empty outline contributes nothing, so there is no hint that the row is something to tick. Afterwards it reads "07:30" and "Morning run", again as a check box, with the state off. A name such as "Straße" shows the letter problem: it is exposed as "STRASSE" today and as "Straße" afterwards, while the drawn text is "STRASSE" both times.

For the state I use `Role.Checkbox` on `combinedClickable` and set `toggleableState` in a `semantics` modifier on the same row. `Modifier.toggleable` would be the obvious ready-made choice, but it has no long press, and the long-press handler has to stay. Swapping the hand-drawn box for the Material `Checkbox` would alter the look and bring a second control into the row. Keeping `combinedClickable` leaves both handlers wired exactly as now and only adds a description of what they act on.

I prefer the role and state pair to a handwritten state description. The platform and the screen reader already have their own words for checked and unchecked in the user's language, whereas a string in this row would fix one language. For the same reason I leave the long press without a label: `combinedClickable` already exposes it as an action, and naming it properly needs a translated text that I would have to look for elsewhere in the program. That can follow separately without touching this work.

The mark and the name need opposite treatment. The box is pure decoration once the row carries the state, so it gets `clearAndSetSemantics` with an empty body, which also drops the `Text` inside it. The name keeps its place in the merged text, but its own semantics are replaced by `block.name`. I considered a content description for the whole row, but a service usually prefers that over the merged text, so it would have to repeat the time and the tag by hand and could drift from what is drawn. Replacing only the name's text keeps the other two flowing through unchanged.

I move the box into a small private composable, `CheckBoxMark`, taking just the `checked` flag. It has a rule of its own now, drawn but never spoken, and that rule belongs next to its drawing and not in the middle of the row layout. It is a member of the class, so it cannot clash with a function elsewhere in the package. The size, fill, outline, alignment and mark keep their values, and the constructor and the signature of `invoke` are untouched, so `Launcher.kt`, which builds this content with the block list, the checks, the menu state, the data version and the context, still compiles as it stands.

The state must not go stale after a tap. `toggleableState` is set from the same `checked` value that drives the drawing, inside a modifier built on each recomposition, so the spoken state and the picture change together when the caller passes a new set of checks. I add no second state that would need syncing.

A Compose test should pin the merged node: that it is toggleable and off for an unchecked block, on for a checked one, that its text never contains "✕", and that it holds the name in its stored case. It should also confirm that click and long click still reach their handlers. Any existing UI test that looks a row up by its uppercase name, or by the cross, would have to change, because those texts leave the semantics tree; whether such tests exist still has to be checked.

@@ -4,6 +4,9 @@
  * the checks set, so the row shows a new state only when the caller passes a new set. A long press
  * gives the index and the shared blockMenu state to BlockMenuSelect. A click gives the block, its
  * checked flag, dataVersion and the context to BlockCheckToggle.
+ *
+ * A screen reader meets the row as one check box with its state. It reads the time, the name in the
+ * case the block stores and the tag; the drawn box and its mark are left out.
  */
 package fr.alsatec.lifeos
 
@@ -27,6 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -53,28 +63,29 @@
         val onClickBlock = BlockCheckToggle(block, checked, dataVersion, ctx)
         Row(
             Modifier.fillMaxWidth()
-                .combinedClickable(onLongClick = onLongClickBlock, onClick = onClickBlock)
+                // The role and the toggle state describe the whole row as one check box, so the
+                // state does not rest on the drawing alone.
+                .combinedClickable(
+                    role = Role.Checkbox,
+                    onLongClick = onLongClickBlock,
+                    onClick = onClickBlock
+                )
+                .semantics { toggleableState = ToggleableState(checked) }
                 .padding(vertical = 7.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A checked box is filled white and shows the ✕ mark, while an unchecked box is a 1 dp
-            // g4 outline with nothing inside.
-            Box(
-                Modifier.size(16.dp).then(if (checked) Modifier.background(Bw.white) else Modifier.border(1.dp, Bw.g4)),
-                contentAlignment = Alignment.Center
-            ) {
-                if (checked)
-                    Text("✕", color = Bw.black, fontSize = 9.sp, fontWeight = FontWeight.Black)
-            }
+            CheckBoxMark(checked)
             Spacer(Modifier.width(12.dp))
             // The fixed 72 dp width keeps the names lined up in one column whatever the length of
             // each time string.
             Text(block.time, Modifier.width(72.dp), color = Bw.g4, fontSize = 10.sp)
             // The weight gives the name all the width left between the time and the tag; a checked
-            // row dims it to g4 and strikes it through.
+            // row dims it to g4 and strikes it through. The capitals are only drawn: a screen reader
+            // gets the stored name, since it may spell out a word written in capitals.
             Text(
-                block.name.uppercase(), Modifier.weight(1f),
+                block.name.uppercase(),
+                Modifier.weight(1f).clearAndSetSemantics { text = AnnotatedString(block.name) },
                 color = if (checked) Bw.g4 else Bw.white,
                 fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                 textDecoration = if (checked) TextDecoration.LineThrough else null
@@ -88,4 +99,20 @@
                     letterSpacing = 1.sp)
         }
     }
+
+    // A checked box is filled white and shows the ✕ mark, while an unchecked box is a 1 dp g4
+    // outline with nothing inside. The row already carries the state, so the box clears its
+    // semantics and the mark is never read aloud.
+    @Composable
+    private fun CheckBoxMark(checked: Boolean) {
+        Box(
+            Modifier.size(16.dp)
+                .then(if (checked) Modifier.background(Bw.white) else Modifier.border(1.dp, Bw.g4))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (checked)
+                Text("✕", color = Bw.black, fontSize = 9.sp, fontWeight = FontWeight.Black)
+        }
+    }
 }
